Values can be stored here in uint and ushort format, but nothing here reads them back in those formats. The only read takes four bytes and returns a signed int, so a stored uint with its top bit set comes back negative, and a two-byte value has no read at all. Callers must mask or assemble bytes themselves, which is easy to get wrong. We want both unsigned formats to be readable as the non-negative numbers they stand for, with documentation saying which read belongs to which write. Existing reads and writes must behave exactly as they do now.

The class is lopsided. On the write side there are three formats: a signed int, a uint carried in a long, and a ushort carried in an int. On the read side there is only readInt32BigEndian, which joins four bytes and returns an int. Two of the three formats that can be written therefore have no direct way back, and the remaining one is easy to use by mistake for the uint format, because it also takes four bytes.

The mistake stays hidden for small numbers. Take 4000000000 in uint format: it is stored as EE 6B 28 00, and readInt32BigEndian returns -294967296 for those bytes. For 5, both views agree and the caller notices nothing. The comment inside the method already works through such a case, where FF 00 00 01 becomes -16777215. That is the right answer for a signed read, so the method isn't wrong; it just isn't the read that a uint needs.

The two-byte case is worse, because there is no read to misuse. The condition in readInt32BigEndian requires index + 4 <= bytes.length, so for a two-byte array holding FF FE at index 0 it ends in the ArgumentOutOfRangeException. A caller has to shift and mask by hand. Forgetting one & 0xff there lets sign extension spoil the result, which is precisely what the comment in the existing read warns about. Keeping that masking in one place is most of the value here.

These formats are in real use. The metafile records store four-byte fields through writeInt32FromLong, and CountRecord stores its count through writeInt16BigEndian. Whether some code elsewhere already reads such fields back with its own masking still has to be checked; if so, it can probably move over later. Nothing has to move now, since I only add methods and leave every existing signature alone.

For the four-byte format I add readUInt32BigEndian, returning a long. It calls readInt32BigEndian and masks the result with 0xffffffffL. The bits are identical in both views and only the widening differs, so a second copy of the shifts would gain nothing. It also means the new read accepts and rejects exactly the same arguments as the signed one, with the same exceptions. The mask has to be a long literal: with a plain int mask of 0xffffffff the mask would itself be -1 and the negative number would survive. With the mask as written, EE 6B 28 00 gives 4000000000 and FF 00 00 01 gives 4278190081.

For the two-byte format I add readUInt16BigEndian, returning an int. It can't lean on the four-byte read, because a ushort may be the last two bytes of an array and the wider length condition would refuse it. So it carries its own checks: a null array gets ArgumentNullException, and an index that is negative or greater than bytes.length - 2 gets ArgumentOutOfRangeException with the same text as the existing read. An empty or one-byte array makes that limit negative, so every index is refused, as it should be. FF FE at index 0 gives 65534.

I considered changing readInt32BigEndian to return a long so that one method could serve both views. That would break its callers: MemoryRaster assigns the result straight to an int, and the bits it gets there have to stay as they are. A boolean argument choosing signed or unsigned would be no better, since the return type would still have to be long for everybody. Separate methods, with the signedness in the name, keep each call site readable.

I also leave out a signed two-byte read. The write method documents its value as being in ushort format, so the unsigned read is its natural partner. A caller who wants the signed view can cast the result to short, and 65534 then becomes -2. Adding a third method on speculation would only blur the pairing that I want to make plain.

The documentation needs to carry that pairing, because the method names on the write side don't announce signedness. The class comment explains why one set of writes suits both views while the reads must differ, and says that the reads check their arguments first. Each of the two unsigned-format writes points to its read and says what becomes of a value too large for the format. The signed read describes its result as signed and points to the alternative, and its worked example now gives both answers for the same bytes.

A test should write and read back 0, 1, 0x7fffffff, 0x80000000 and 0xffffffff in the four-byte format, and 0, 0x7fff, 0x8000 and 0xffff in the two-byte one, at a non-zero index as well as at 0. It should pin truncation too: 0x100000001L comes back as 1 and 0x12345 as 0x2345. For the two-byte bounds, the last valid index is the length minus 2 and the next one must throw, as must -1 and a null array. Finally, one assertion that readInt32BigEndian still returns -16777215 for FF 00 00 01 guards the signed behaviour that existing callers rely on.

@@ -5,7 +5,12 @@
 
 /**
  * Integers stored most significant byte first. The write methods do no checks of their own, so a
- * null or short array fails through Java's own array exceptions.
+ * null or short array fails through Java's own array exceptions. The read methods check the array
+ * and the index first.
+ * <p>
+ * The write methods suit signed and unsigned values alike, because the stored bits are the same. The
+ * read methods have to differ: the {@code readUInt} methods never return a negative number, while
+ * {@link #readInt32BigEndian} returns one when the top bit is set.
  */
 public class BigEndianBytes
 {
@@ -29,7 +34,8 @@
 
     /**
      * Writes the specified value in {@code uint} format to four bytes beginning
-     * at the specified index in big endian byte order.
+     * at the specified index in big endian byte order. {@link #readUInt32BigEndian} reads the
+     * value back; of a value that does not fit in 32 bits, only the low 32 bits come back.
      *
      * @param value  The value in {@code uint} format which should be written to the byte array.
      * @param bytes  The byte array to write.
@@ -46,7 +52,8 @@
 
     /**
      * Writes the specified value to two bytes beginning at the specified index
-     * in big endian byte order.
+     * in big endian byte order. {@link #readUInt16BigEndian} reads the value back;
+     * of a value that does not fit in 16 bits, only the low 16 bits come back.
      *
      * @param value  The value which should be written to the byte array in {@code ushort} format.
      * @param bytes  The byte array to write.
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Converts the specified array to an {@code int} value.
+     * Converts four bytes of the specified array to a signed {@code int} value. For a value stored
+     * in {@code uint} format, use {@link #readUInt32BigEndian}.
      *
      * @param bytes  The byte array to convert.
      * @param index  The start index of the bytes to be converted.
@@ -77,7 +85,7 @@
         if (index >= 0 && index + 4 <= bytes.length)
         {
             // The & 0xff stops sign extension of each byte. Bytes FF 00 00 01 give 0xFF000001,
-            // which is -16777215.
+            // which is -16777215. For the same bytes readUInt32BigEndian gives 4278190081.
             return (bytes[index] & 0xff) << 24 |
                    (bytes[index + 1] & 0xff) << 16 |
                    (bytes[index + 2] & 0xff) << 8 |
@@ -86,4 +94,42 @@
 
         throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
     }
+
+    /**
+     * Converts four bytes of the specified array to a value in {@code uint} format.
+     *
+     * @param bytes  The byte array to convert.
+     * @param index  The start index of the bytes to be converted.
+     * @return A value from 0 to 4294967295 formed by four bytes beginning at the {@code index}.
+     */
+    public static long readUInt32BigEndian(byte[] bytes, int index)
+    {
+        // The mask must be a long, otherwise the sign of the int would be carried into the result.
+        return readInt32BigEndian(bytes, index) & 0xffffffffL;
+    }
+
+    /**
+     * Converts two bytes of the specified array to a value in {@code ushort} format.
+     *
+     * @param bytes  The byte array to convert.
+     * @param index  The start index of the bytes to be converted.
+     * @return A value from 0 to 65535 formed by two bytes beginning at the {@code index}.
+     */
+    public static int readUInt16BigEndian(byte[] bytes, int index)
+    {
+        if (bytes == null)
+        {
+            throw new ArgumentNullException("bytes");
+        }
+
+        // Two bytes must be available from index onward.
+        if (index >= 0 && index <= bytes.length - 2)
+        {
+            // Bytes FF FE give 65534, not -2.
+            return (bytes[index] & 0xff) << 8 |
+                   (bytes[index + 1] & 0xff);
+        }
+
+        throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+    }
 }
